When loading the cart contents fails because of a timeout or a failed request, the cart screen gives up at once. It shows the toast "网络不稳定，请重试" and leaves the user to retry by hand, even though these failures are often brief. The screen should first try the cart load again by itself a small number of times, waiting a little longer before each try. The toast should appear only once those tries are used up. With no network at all, the current behaviour stays: no automatic tries.

Every failure callback in this activity calls handleError. That method posts the two App messages, one resetting the refresh layout and one resetting the cart adapter, and then switches on the request code. A failed 20075, the request whose reply goes to presenter.parseCartResponse, only shows the toast "网络不稳定，请重试". onRequestFailure, onTimeout and onNoNetwork all pass their apiType through unchanged, so a single timeout on the cart request is treated as final. The user has to pull to refresh or leave and come back.

That is the gap. The cart request is the one this screen exists for, and a timeout is often transient. The file already has a way to start the cart load again: presenter.loadCart(true). It is called when a 20074 reply arrives and from onNetworkRetry, and it is probably the call that issues 20075. Retrying a failed 20075 therefore needs no new presenter API. It only needs this activity to call loadCart again at the right moments and to stop after a bounded number of attempts.

I keep the retry state in the activity: a counter of consecutive automatic retries, and a flag saying whether a retry is owed. A Runnable clears the flag and calls presenter.loadCart(true). I post it on a Handler bound to the main looper, with android.os.Handler and android.os.Looper imported next to the existing android.os.Bundle. Two constants set the policy: at most two automatic retries, and a base delay of 1500 ms multiplied by the attempt number. The first retry waits 1500 ms and the second 3000 ms. A cart that is failing badly is then not hammered, and the total wait before the toast stays short.

One alternative is to retry inside handleError by calling presenter.loadCart(true) directly, with no delay. That would fire a new request in the same frame that the refresh layout is reset. On a flaky connection it would most likely fail again straight away, and nothing would cancel it if the user left. Another alternative is to push retries into the view model. But the activity is where failures are routed today, and the view model is shared with other modes, probably including the mall page. So the activity is the narrower and safer place.

No network is the case that must not retry. onNoNetwork already shows the network layout itself. Retrying while offline would just produce more failures and delay the same toast. So handleError gains a private two-argument form that takes an allowRetry flag. The public handleError(int) keeps its signature and forwards with true, so onRequestFailure and onTimeout get retries. onNoNetwork calls the two-argument form with false. When retry is not allowed or the budget is spent, the 20075 branch cancels any pending retry, clears the flag, resets the counter and shows the same toast as now. The counter reset matters: a later manual refresh that fails then gets a fresh budget instead of going straight to the toast.

The counter must also reset when a cart reply actually arrives. At the top of onSuccess, before the JSON is parsed, a 20075 reply resets cartRetryCount to zero. This covers every reply branch, whether it is a session code, a positive code that shows the empty block, a normal parse, or a JSONException. The network round trip worked in all of them, so the failure run is over.

Loads that the user or the server asks for should not inherit a half-used budget or race a pending retry. Two such loads exist: the 20074 reply that starts a fresh cart load, and onNetworkRetry. I route both through a small private reloadCart. It removes the pending Runnable, clears the flag, zeroes the counter and calls presenter.loadCart(true). The visible effect of onNetworkRetry is the same as now. It still reloads the cart rather than the loadOften request, and I extend its comment to say that it also cancels a waiting automatic retry.

Lifecycle needs care. A delayed loadCart should not fire while the activity is in the background. I override onPause to remove the callback but leave cartRetryPending set. In onResume, after the existing presenter.loadOften(true), a still-pending retry becomes a reloadCart, which gives a fresh load with a full budget. Otherwise onResume just resets the counter, so each visit starts clean. The declarations are protected, matching the existing onResume override. I add no onDestroy: onPause always runs first and already removes the callback. A failure could arrive while the activity is paused, and its retry would then be posted while paused and might run in the background. Requests that are already in flight behave that way today, and onResume would replace it with a single reloadCart if it were still pending.

As an example, take onTimeout(20075) on the first cart load. Today the two App messages are posted and the toast appears immediately. With the change the same two messages are posted. The count is 0, which is below MAX_CART_RETRIES of 2, so scheduleCartRetry raises it to 1, sets the pending flag and posts the Runnable after 1500 ms, with no toast. If that retry times out too, the count goes to 2 and the next attempt waits 3000 ms. A third timeout finds 2 not below 2, so the counter returns to 0, any pending retry is cancelled, and the toast appears. If instead the second attempt brings a 20075 reply, onSuccess zeroes the counter before parsing and no toast is ever shown.

Now take onNoNetwork(20075). Today handleError posts the messages and shows the toast, and then onNoNetwork shows the network layout. With the change the allowRetry flag is false, so the branch goes straight to the toast path and also drops any retry that an earlier timeout had scheduled. The network layout then appears exactly as before. For 20072 nothing changes on any path: the switch still calls showNetworkLayout. Other apiTypes still get only the two messages.

Several comments become false and have to follow. The javadoc on handleError says that it is used by all three failure callbacks. It now names onRequestFailure and onTimeout and points to the two-argument form for onNoNetwork, and it mentions that a failed 20075 is retried. The inline comment on the 20075 case says the screen only shows a retry toast; it now describes the growing delay first and the toast afterwards. The comment in onNoNetwork gains a note that it never retries automatically. The file header still holds, because failures still reset the refresh layout and the cart adapter before handleError reacts by apiType.

Names other code relies on stay as they are. launch(Context) is untouched, so the goods page and the mall page open the cart exactly as now. The public handleError(int) keeps its signature; an outside caller passing 20075 would now get retries, which is the point of the change. No request code, stored value or server-facing behaviour changes. The only new traffic is at most two extra cart requests after failures that are not caused by missing network.

A test should pin the following down. A timeout on 20075 shows no toast and, after 1500 ms of looper time, causes a new cart request. A second failure waits 3000 ms. A third failure shows "网络不稳定，请重试". A successful 20075 reply in between restarts the budget. onNoNetwork on 20075 shows the toast and the network layout at once and leaves nothing queued. Pausing with a retry pending runs nothing in the background, and resuming triggers exactly one cart load besides loadOften. With a test that opens the cart through ActivityCar.launch and drives the main looper, all of this can be checked without real network.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elnodor.xrsd.App;
 import com.elnodor.xrsd.R;
@@ -28,7 +30,22 @@
  */
 
 public class ActivityCar extends BaseActivity implements HttpCallback {
+    /** Automatic retries of a failed cart load (20075) before the retry toast is shown. */
+    private static final int MAX_CART_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits one step longer. */
+    private static final long CART_RETRY_DELAY_MS = 1500L;
+
     private CartViewModel presenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int cartRetryCount = 0;
+    private boolean cartRetryPending = false;
+    private final Runnable cartRetry = new Runnable() {
+        @Override
+        public void run() {
+            cartRetryPending = false;
+            presenter.loadCart(true);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -47,6 +64,19 @@
     protected void onResume() {
         super.onResume();
         presenter.loadOften(true);
+        // A retry cancelled by onPause is replaced by a fresh cart load with a full budget.
+        if (cartRetryPending) {
+            reloadCart();
+        } else {
+            cartRetryCount = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // cartRetryPending stays set so that onResume knows a retry was still owed.
+        retryHandler.removeCallbacks(cartRetry);
     }
 
     @Override
@@ -56,6 +86,10 @@
 
     @Override
     public void onSuccess(ResponseBean responseBean, int apiType) {
+        if (apiType == 20075) {
+            // Any cart reply ends the run of failed cart loads.
+            cartRetryCount = 0;
+        }
         try {
             JSONObject response = new JSONObject(responseBean.getBody());
             int code = response.getInt("errorCode");
@@ -78,7 +112,7 @@
                         }
                         break;
                     case 20074:
-                        presenter.loadCart(true);
+                        reloadCart();
                         break;
                     case 20072:
                         presenter.parseShopResponse(response);
@@ -98,14 +132,26 @@
     @Override
     public void onNetworkRetry() {
         // Retry from the network layout reloads the cart, not the loadOften request made on
-        // resume.
+        // resume, and it cancels any automatic retry still waiting.
+        reloadCart();
+    }
+
+    /**
+     * Starts a cart load that the user or a 20074 reply asked for, dropping any pending automatic
+     * retry and giving the new load the full retry budget.
+     */
+    private void reloadCart() {
+        retryHandler.removeCallbacks(cartRetry);
+        cartRetryPending = false;
+        cartRetryCount = 0;
         presenter.loadCart(true);
     }
 
     @Override
     public void onNoNetwork(int apiType) {
         // onNoNetwork always shows the network layout. The others show it only for 20072.
-        handleError(apiType);
+        // Without network a failed cart load is never retried automatically.
+        handleError(apiType, false);
         showNetworkLayout();
     }
 
@@ -120,11 +166,19 @@
     }
 
     /**
-     * Used by all three failure callbacks. Both App messages, one for the refresh layout and one
-     * for the cart adapter, are posted with zero delay before any apiType reaction. Other apiTypes
-     * get only those messages.
+     * Used by onRequestFailure and onTimeout; onNoNetwork uses the two-argument form. Both App
+     * messages, one for the refresh layout and one for the cart adapter, are posted with zero
+     * delay before any apiType reaction. Other apiTypes get only those messages. A failed cart
+     * load (20075) is retried automatically before the retry toast is shown.
      */
     public void handleError(int requestCode){
+        handleError(requestCode, true);
+    }
+
+    /**
+     * As handleError(int), but a failed 20075 is retried only when allowRetry is true.
+     */
+    private void handleError(int requestCode, boolean allowRetry){
         App.sendDelayedMessage(0, presenter.getBinding().refreshLayout, 0L);
         App.sendDelayedMessage(2, presenter.getCartAdapter(), 0L);
         switch (requestCode) {
@@ -132,10 +186,28 @@
                 showNetworkLayout();
                 break;
             case 20075:
-                // A failed 20075 keeps the current screen and only shows a retry toast.
-                AppUtils.showToast(context, "网络不稳定，请重试");
+                // A failed 20075 keeps the current screen. While retries are left it reloads the
+                // cart after a growing delay; afterwards it only shows a retry toast.
+                if (allowRetry && cartRetryCount < MAX_CART_RETRIES) {
+                    scheduleCartRetry();
+                } else {
+                    retryHandler.removeCallbacks(cartRetry);
+                    cartRetryPending = false;
+                    cartRetryCount = 0;
+                    AppUtils.showToast(context, "网络不稳定，请重试");
+                }
                 break;
         }
+    }
+
+    /**
+     * Posts the next automatic cart reload, waiting CART_RETRY_DELAY_MS times the attempt number.
+     */
+    private void scheduleCartRetry() {
+        cartRetryCount++;
+        cartRetryPending = true;
+        retryHandler.removeCallbacks(cartRetry);
+        retryHandler.postDelayed(cartRetry, CART_RETRY_DELAY_MS * cartRetryCount);
     }
 
     /**
